LayoutCursor can only find the line before or after a cursor offset, so a caller with the cursor in the middle of a line cannot ask for that line. Provide a lookup for the line containing an offset, including the end of the text, returning null for empty text or offsets outside it.

The class comment describes whole-line ranges before or after a cursor offset, and those two directions are all it offers. Someone who wants to read out or select the line the cursor is currently in is asking a different question. Neither direction is meant to answer it when the offset falls strictly inside a line. The line data in layoutResult already holds the answer, so what is missing is only an entry point.

I add findRangeAt as a separate function and leave findPreviousRange and findNextRange alone. Changing how either search picks its line would alter what stepping through the text returns to existing callers. The new function asks getLineForOffset for the line and passes the rtl boundary and the ltr boundary plus one to createRange. The class comment says every search hands a line's two boundaries to createRange, so the new lookup follows that convention and should agree with the searches on the shape of a range. The comment itself has to mention the third lookup, and its wording about "either" search has to cover all of them.

The bounds need some care. findNextRange returns null when fromPosition >= text.length, which makes sense when looking forward. A cursor can rest at text.length, though, so the new lookup accepts 0..text.length inclusive. A negative offset or one past the end has no containing line, so it returns null instead of being moved to the nearest line. If the text ends with a line break, the offset at the end may resolve to an empty last line. In that case createRange receives two equal values and probably returns null, which still has to be checked.

Take a left-to-right text of length 5 whose two lines start at 0 and 3. Today no lookup is defined for the line containing offset 1; with the new function, findRangeAt(1) calls createRange(0, 3). For offset 5, findNextRange returns null, while findRangeAt(5) calls createRange(3, 5). Offsets -1 and 6 give null. A test should pin down these four offsets, an offset exactly at a line start such as 3, and empty text. A right-to-left paragraph is also worth a case, checking that the lookup returns the same range as the searches do for that line.

@@ -1,7 +1,7 @@
 /*
- * Finds whole-line text ranges before or after a cursor offset from the line data in layoutResult,
- * which must be assigned before either search runs. Each search picks a line number and then
- * passes that line's two boundaries from findLineBoundary to createRange.
+ * Finds whole-line text ranges before, after or at a cursor offset from the line data in
+ * layoutResult, which must be assigned before any search runs. Each search picks a line number
+ * and then passes that line's two boundaries from findLineBoundary to createRange.
  */
 package unnamed
 
@@ -30,6 +30,20 @@
             findLineBoundary(lineNumber, ltr) + 1
         )
         return start
+    }
+
+    /**
+     * Returns the range of the line that contains [position], or null if the text is empty or
+     * [position] lies outside it. The end of the text counts as part of the last line.
+     */
+    fun findRangeAt(position: Int): IntArray? {
+        if (text.isEmpty() || position !in 0..text.length) return null
+
+        val lineNumber = layoutResult.layout.getLineForOffset(position)
+        return createRange(
+            findLineBoundary(lineNumber, rtl),
+            findLineBoundary(lineNumber, ltr) + 1
+        )
     }
 
     override fun findNextRange(fromPosition: Int): IntArray? {
